When two components are matched, the only pairing result on offer lists every compatible combination, so one plug can turn up in several pairs. A caller that wants to make connections in which each plug serves only once has to untangle that list itself and apply the priorities again. Offer a second kind of pairing result in which no plug occurs more than once. Plugs of higher priority should choose first, each taking its highest-priority partner still free, and a plug with no free partner is simply left out. The existing complete listing must stay exactly as it is.

The pairing query today answers one question: which combinations are possible at all. For each plug on the other side, findAllCouples collects the local suitors and findMatePairs wraps every one of them in a new PlugPair. Nothing remembers that a plug has already been used in an earlier pair, so the result is a full cross listing of whatever isPotential allows.

That is a sensible answer for showing options, but a poor one for making connections. Take another side with plug A at priority 5 and plug B at priority 2, and a local side with X at priority 4 and Y at priority 1, everything compatible with everything. The present result is A-X, A-Y, B-X, B-Y. Each plug occurs twice, and whoever wants one connection per plug has to filter four pairs down to two and decide which two.

The decision is already half made inside this class. Suitors come out of findSuitors with the highest priority first, and ties keep their list order. A caller who filters the flat list afterwards has to rebuild that ranking from the pairs, while here the plugs and their order are at hand. So I think the selection belongs next to the existing query, and I add findExclusiveCouples in the same two forms, one taking a Plugger and one taking a list of plugs.

The rule I choose is greedy. The other side's plugs are served in descending priority, and each takes the first suitor that is still free. For the example above, A goes first and takes X, then B finds X taken and takes Y, so the result is A-X, B-Y. Both pairs follow directly from the priorities, which makes the outcome easy to explain to someone wondering why a particular plug was connected.

The alternative is a matching that yields as many pairs as possible. Suppose B accepts only X while A accepts both X and Y. The greedy rule returns A-X alone and leaves B out, although A-Y with B-X would connect both. To get there, A would have to give up its better partner for the sake of a plug of lower priority, which contradicts what a priority is for. I keep the greedy rule and state this consequence in the comment on the method, so that nobody mistakes it for an oversight.

Another possibility is to put a flag on findAllCouples. I decide against it because the name promises all couples, and a switch that makes it return fewer would read oddly at every call. A separate method leaves the signatures and results of the existing query alone, and only its comment grows, to say that a plug can occur in several pairs and where to turn when that is not wanted.

The list form cannot assume its argument is sorted. If a caller passes B before A, serving them in that order would hand X to B and leave Y to A, and the priorities would count for nothing. I therefore sort a copy with PLUG_PRIORITY_DESCENDING_ORDER. Copying matters because the Plugger form passes the other plugger's own list, and a query should not rearrange a list it is merely given to read. The sort is stable, so plugs of equal priority are served in the order they arrive.

Tracking which plugs are taken needs some care about what counts as the same plug. Equality on Plug probably rests on the name, which still has to be checked, and two components can easily carry plugs of the same name. If I kept both sides in one collection based on equals, pairing A could block an unrelated local plug that happens to be equal to it. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, compares the objects themselves and avoids the question altogether.

Identity also lets one set serve both sides, which pays off when a plugger is matched against itself. In that case the same objects appear as seekers and as suitors. If A pairs with X, then X must not come up later as a seeker and take something else, so a seeker already in the set is skipped. The same check covers a list that holds one plug twice. The helper findFreeMate also refuses a suitor that is the seeker itself, since a plug connected to itself would use one plug for both ends of a pair.

When no partner is free, findFreeMate returns null and the loop moves on without marking anything. The seeker stays unmarked, so in the matching of a plugger against itself it can still be chosen by a plug that is served later. The result is never null, only possibly empty, which matches what the existing query promises. The pairs also keep the same orientation, with the other side's plug as the first constructor argument and the local one as the second.

Apart from the new methods, the comments need attention. The one on findSuitors should now say that the exclusive pairing relies on its order, because anyone who loosens that sort would silently change which partner wins. The description at the top of the class should mention both kinds of result. Callers that construct a Plugger, look up a plug by id or borrow the descending comparator for their own sorting are not touched by any of this.

A test should pin down the example with A, B, X and Y, expecting four pairs from the complete query and exactly A-X and B-Y from the exclusive one. It should repeat the exclusive call with the other plugs passed as B, A and expect the same two pairs, with the passed list still in its original order. The case where B accepts only X should yield A-X alone. Two further cases are worth having: equally named plugs on both sides, which must not block each other, and a plugger matched against itself, where no plug may occur twice.

@@ -2,7 +2,8 @@
  * Builds one component's plugs from its plug data, keeps them sorted by descending priority, and
  * finds pairings between another plugger's plugs and the compatible plugs here. Plug.createPlug
  * results that are null or duplicates are dropped, and each pair is produced by testing
- * isPotential.
+ * isPotential. Pairings come either complete, where one plug can occur in several pairs, or
+ * exclusive, where every plug occurs in one pair at most.
  */
 package com.milaren.core.connection.plug;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +65,11 @@
 		return findAllCouples(otherplugger.plugs);
 		}
 		
-	/**@return a list that might be empty */
+	/**
+	 * Pairs every plug in otherplugs with every suitor found here, so one plug can occur in
+	 * several pairs. Use findExclusiveCouples when each plug may serve one connection only.
+	 * @return a list that might be empty
+	 */
 	public List<PlugPair> findAllCouples(List<Plug> otherplugs) {
 		List<PlugPair> result = new ArrayList<PlugPair>();
 		List<Plug> suitors;
@@ -72,10 +79,46 @@
 			}
 		return result;
 		}
+
+	/**
+	 * Same as findExclusiveCouples(List), for all plugs of the other plugger.
+	 * @return a list that might be empty
+	 */
+	public List<PlugPair> findExclusiveCouples(Plugger otherplugger) {
+		return findExclusiveCouples(otherplugger.plugs);
+		}
+
+	/**
+	 * Finds pairs in which no plug occurs more than once. The other plugs are served by descending
+	 * priority, ties in list order, and each takes its highest-priority suitor that is still free.
+	 * A plug never gives up its mate for a later one, so a plug whose suitors are all taken is
+	 * left out, even if another distribution would have connected it.
+	 * The given list is not changed.
+	 * @return a list that might be empty
+	 */
+	public List<PlugPair> findExclusiveCouples(List<Plug> otherplugs) {
+		List<PlugPair> result = new ArrayList<PlugPair>();
+		List<Plug> seekers = new ArrayList<Plug>(otherplugs);
+		Collections.sort(seekers, PLUG_PRIORITY_DESCENDING_ORDER);
+		// Compared by identity: equal plugs of two components must not block each other, while a
+		// plugger matched against itself has the same plugs on both sides.
+		Set<Plug> taken = Collections.newSetFromMap(new IdentityHashMap<Plug, Boolean>());
+		Plug mate;
+		for (Plug plug: seekers) {
+			if (taken.contains(plug)) continue;
+			mate = findFreeMate(plug, findSuitors(plug), taken);
+			if (mate == null) continue;
+			taken.add(plug);
+			taken.add(mate);
+			result.add(new PlugPair(plug, mate));
+			}
+		return result;
+		}
 	
 	/**
 	 * Collects local plugs that the given plug accepts via isPotential; the stable sort puts
-	 * priority 5 before priority 2 and keeps ties in list order.
+	 * priority 5 before priority 2 and keeps ties in list order. findExclusiveCouples relies on
+	 * this order to give a plug its best free mate.
 	 */
 	List<Plug> findSuitors(Plug plug) {
 		List<Plug> result = new ArrayList<Plug>();
@@ -90,6 +133,16 @@
 		List<PlugPair> result = new ArrayList<PlugPair>(suitors.size());
 		for (Plug each: suitors) result.add(new PlugPair(plug, each));
 		return result;
+		}
+
+	/**
+	 * Returns the first suitor that is neither taken nor the plug itself; null when none is left.
+	 */
+	private Plug findFreeMate(Plug plug, List<Plug> suitors, Set<Plug> taken) {
+		for (Plug each: suitors) {
+			if (each != plug && !taken.contains(each)) return each;
+			}
+		return null;
 		}
 	
 	/**
